A case whose area of practice is missing cannot be saved. Reading a case back accepts a NULL areaOfPractice and produces a Case holding null. Writing that same case, by insert or update, fails with an IllegalArgumentException before SQLite ever sees the row. If this happens inside a synchronisation transaction, the whole batch is lost. The other nullable text columns already store NULL for null. areaOfPractice should behave the same way, so any case the DAO can return can also be written back unchanged. The code comments should describe the null handling as it really is.

Both the insert and the update statement get their column parameters from bindColumns, so that method is the single place where a Case's columns become SQL values. For serviceRequestId, caseNumber and areaOfPracticeCode it uses the file's bindString helper, which binds NULL when the value is null. Index 4 is different: it calls stmt.bindString directly with value.getAreaOfPractice(). The comment above the method says so: areaOfPractice and the primitive getters are bound without a null check.

For the primitives that is fine, because a long or an int cannot be null. For areaOfPractice it is a real gap. The statement is a SupportSQLiteStatement, and on the framework implementation bindString rejects a null argument with an IllegalArgumentException. The bindString helper exists for exactly this reason; its own comment says it binds SQL NULL "instead of handing null to bindString". So a Case with a null areaOfPractice never reaches the database. The bind throws, setTransactionSuccessful is never called, and the transaction rolls back. When this runs inside an outer runInTransaction during synchronisation, the failure takes everything else in that transaction down with it.

The read side does not share this assumption. query builds each Case with _cursor.getString(_cursorIndexOfAreaOfPractice), and getString returns null for a NULL column. The DAO can therefore hand out a Case it cannot write back. Loading such a case with getCase, changing its syncStatus and passing it to update throws even though nothing about areaOfPractice changed. A case built from incoming data without an area of practice fails on insert in the same way.

Here is a concrete example. Take a Case with id 0, a serviceRequestId, a caseNumber, areaOfPractice null and areaOfPracticeCode "X". Under the present lines, bindColumns binds indexes 1 to 3 and then throws at index 4. Nothing is inserted and the caller gets an IllegalArgumentException. Under the new lines, index 4 is bound as NULL and index 5 as "X", and the row is stored. Reading it back by the returned id gives a Case whose areaOfPractice is null and whose code is "X", the same values that went in. A Case whose areaOfPractice is "Family" binds the string exactly as before, so non-null values are unaffected.

I considered two other fixes. One is to coerce null to an empty string at bind time. That would invent a value the data never had, and a later read would return "" where the caller passed null. The other is to reject null with a clearer exception. That keeps the one-way asymmetry with the read path and still loses the transaction. Routing index 4 through the existing bindString helper matches how every other nullable text column is handled and keeps the round trip exact. It also needs nothing new, because the helper already accepts a SupportSQLiteProgram, which the statement is.

One edge case depends on the table definition, which I still have to check. If the areaOfPractice column is declared NOT NULL, a null value now fails inside SQLite as a constraint violation, and OR ABORT raises it as an exception from the statement. The insert still fails, but with a constraint error rather than an argument error, and the transaction handling is the same. If the column is nullable, which the read path suggests is probably the case, the row is simply stored. Either way this is the only difference a caller can notice: writes of a null areaOfPractice no longer throw IllegalArgumentException at bind time.

Two comments need to change with the code. The bindColumns comment would become false, so it should say that every String and Long goes through the null-aware helpers and only the primitives are bound directly. In query, the comment explains why serverUpdate and dateClosed go through getLong. It should also say that the text columns, areaOfPractice included, already come back as null from getString. That makes the symmetry between reading and writing visible where each side is implemented.

A test should insert a Case with a null areaOfPractice and a non-null code. It should check that insert returns a positive id and that getCase with that id yields null for areaOfPractice and the original code. It should then update the same Case with a changed syncStatus and check that the new status is stored and areaOfPractice is still null. A second case with a non-null areaOfPractice should round-trip unchanged, to show that the common path keeps its behaviour.

@@ -77,13 +77,14 @@
 
   /**
    * The indexes follow the column order of both statements above, so moving a column there means
-   * moving it here. areaOfPractice and the primitive getters are bound without a null check.
+   * moving it here. Every String and Long goes through bindString or bindLong, which bind NULL for
+   * null; only the primitive getters are bound directly, since they cannot be null.
    */
   private static void bindColumns(SupportSQLiteStatement stmt, Case value) {
     stmt.bindLong(1, value.getId());
     bindString(stmt, 2, value.getServiceRequestId());
     bindString(stmt, 3, value.getCaseNumber());
-    stmt.bindString(4, value.getAreaOfPractice());
+    bindString(stmt, 4, value.getAreaOfPractice());
     bindString(stmt, 5, value.getAreaOfPracticeCode());
     stmt.bindLong(6, value.getLocalUpdate());
     bindLong(stmt, 7, value.getServerUpdate());
@@ -243,7 +244,9 @@
       final int _cursorIndexOfDateClosed = CursorUtil.getColumnIndexOrThrow(_cursor, "dateClosed");
       final List<Case> _result = new ArrayList<Case>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // serverUpdate and dateClosed can be NULL, so they are read through getLong to keep null.
+        // The text columns, areaOfPractice included, come back null from getString for NULL, which
+        // bindColumns writes back as NULL. serverUpdate and dateClosed can be NULL, so they are
+        // read through getLong to keep null.
         _result.add(new Case(
             _cursor.getLong(_cursorIndexOfId),
             _cursor.getString(_cursorIndexOfServiceRequestId),
